In the collected list, goods on presale show their presale price crossed out, as if it no longer applied. Without a coupon this always happens; with a coupon it depends on what the row displayed earlier. The presale price is one the buyer will actually pay, so it should always be drawn plainly. Ordinary goods should keep their crossed-out list price, and all texts should stay as they are.

The presale label and the ordinary list price share one view, `oldprice`, and strike-through is a flag on that view's paint, not part of the text. Calling `setText` therefore replaces the words but leaves the line through them. In the branch without a coupon, the code first fills in the final price and the list price and sets `STRIKE_THRU_TEXT_FLAG`, and only then checks for a deposit. When there is one, it overwrites both texts and never touches the paint again, so the presale label inherits the strike.

Take a row with no coupon, a deposit of "50" and a `zk_final_price` of 299. Today `price` ends up as "50" and `oldprice` reads "预售价¥" followed by the formatted 299, with a line through it. With the new logic the texts are the same, but the paint carries only `ANTI_ALIAS_FLAG`, so the label is plain. With a deposit of "0" or null, the row still shows the final price and a struck "¥" list price.

The coupon branch has a quieter form of the same fault. Its deposit case writes the presale label without setting any paint flags, so the look depends on the holder's past. If a holder last showed an ordinary row without a coupon, its paint is struck; bind it next to a row with a coupon of 10 and a deposit of "50", and the presale label comes out crossed out. On a freshly inflated holder the same entry probably looks right, which makes the fault come and go with scrolling. Setting the flags explicitly there makes the result depend on the entry alone.

For the branch without a coupon I could simply reset the flags inside the deposit case, after the strike has been applied. I prefer to make the two cases exclusive, because the defaults-then-override order is what let the flag leak through in the first place. Each case then states its own texts, flags and visibility. One side effect is that `getFinalPrice` is no longer formatted for a deposit row, where its text was overwritten straight away. I keep the existing habit of replacing all flags with `setFlags` instead of masking out one bit, so that anti-aliasing is stated in both cases and nothing lingers from an earlier bind.

Reuse has to work in the other direction too: a holder that has just shown a presale row must regain the strike when it gets an ordinary one, so the ordinary case without a coupon still sets it itself. A test should bind a deposit entry with and without a coupon and check that `oldprice` has no strike flag, then rebind one holder from ordinary to presale and back, checking the flag after each bind. It should also pin the deposit "0" case as struck, and compare the price and label texts so that only the drawing changes.

@@ -543,6 +543,10 @@
                     viewHolder.tag.setVisibility(View.VISIBLE);
                     viewHolder.price.setText(item.getPresale_deposit());
                     viewHolder.oldprice.setText("预售价¥" + Utils.getPriceLeft(item.getZk_final_price()));
+                    // The presale price is still to be paid, so it is not struck through. A
+                    // recycled holder may carry the strike-through of an earlier row, and setText
+                    // does not clear it.
+                    viewHolder.oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                     viewHolder.oldprice.setVisibility(View.VISIBLE);
                     viewHolder.presale.setVisibility(View.VISIBLE);
                 } else {
@@ -556,24 +560,25 @@
                     viewHolder.tag.setVisibility(View.GONE);
                 }
             } else {
-                // Without a coupon the final price and the struck list price are set first. A
-                // deposit then overrides both texts in the same way as in the coupon branch.
+                // Without a coupon the same two cases apply: a deposit shows with the plain presale
+                // price, and otherwise the final price shows with the struck list price. Each case
+                // sets the paint flags itself, so neither depends on what the holder showed before.
                 viewHolder.couponinfo.setVisibility(View.GONE);
-                viewHolder.price.setText(Utils.getPriceLeft(item.getFinalPrice()));
-                viewHolder.oldprice.setVisibility(View.VISIBLE);
-                viewHolder.oldprice.setText("¥" + Utils.getPriceLeft(item.getZk_final_price()));
-                viewHolder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 if (item.getPresale_deposit() != null && !item.getPresale_deposit().equals("0")) {
                     viewHolder.tag.setText("定金");
                     viewHolder.tag.setVisibility(View.VISIBLE);
                     viewHolder.price.setText(item.getPresale_deposit());
                     viewHolder.oldprice.setText("预售价¥" + Utils.getPriceLeft(item.getZk_final_price()));
+                    viewHolder.oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                     viewHolder.oldprice.setVisibility(View.VISIBLE);
                     viewHolder.presale.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolder.price.setText(Utils.getPriceLeft(item.getFinalPrice()));
+                    viewHolder.oldprice.setText("¥" + Utils.getPriceLeft(item.getZk_final_price()));
+                    viewHolder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    viewHolder.oldprice.setVisibility(View.VISIBLE);
                     viewHolder.presale.setVisibility(View.GONE);
                     viewHolder.tag.setVisibility(View.GONE);
-
                 }
             }
             // user_type picks the shop label: 0, 1, 2 and 3 each give their own text, and other
